The driver card on an order shows the driver's phone number as plain text. Anyone who wants to call the driver has to memorise or retype the number, which is slow and easy to get wrong. Tapping the phone row should open the phone's dialer with the number filled in, leaving the user to start the call. A number that can be tapped should look tappable. Values that are not one complete number, such as a masked one, should stay plain text and do nothing. The displayed text must stay exactly as it is today.

The phone row is display only. Binding makes `phoneContainer` visible and puts `item.getDriverMobile()` into `phoneText`, or hides the container in the other branch. In `onFinishInflate` the container is merely looked up, with no listener attached. So the one value on this card that people act on, rather than just read, offers no action.

The behaviour belongs in this view. It already owns the row and the value, and `InvoiceAdapter` only calls `setSize` and `bindDriver`. I could expose a callback and let the adapter start the dialer, but then nothing would happen until the adapter changed too, and every other user of the card would repeat the same few lines. Keeping it inside means both existing calls compile and work as they do now, and the signatures do not move.

For the action I choose `Intent.ACTION_DIAL` over placing the call directly. It needs no permission, and it shows the number before anything is dialled, so a wrong tap costs nothing. The target is built with `Uri.fromParts("tel", ...)`, which escapes the number properly where gluing strings together would not.

The harder question is which values deserve a tap. The field is free text as far as this class is concerned, so I cannot assume bare digits. I accept ASCII digits, a plus sign ahead of the first digit, and the separators space, hyphen and round brackets, which are dropped. Any other character makes the whole value not dialable. The platform's own helper for stripping separators is tempting, but it treats an asterisk as a dialable key, and a masked number would then go to the dialer as if it were real. I also cap the count at 15 digits, the longest an international number can be, so two mobile numbers typed side by side are not fused into one.

Take "010-5555-0123". At present the row shows that text and a tap on it does nothing of its own. With the new code the row shows the same text, underlined, the stored number becomes "01055550123", and a tap opens the dialer with those 11 digits. Likewise "+86 (10) 5555 0123" is shown untouched and becomes "+861055550123", which is 12 digits after the plus.

Now take "138****8000". Today it is shown as is, and that remains so: the first asterisk makes the conversion return null, the row is not clickable, and there is no underline. A value of only "-" contains no digits and also yields null. An empty value hides the row as before, and its stored number is null as well.

These views are rebound inside an adapter, so state from the previous driver must not leak. I therefore run the phone step on every bind, after both branches, and it always sets three things together: the stored number, the clickable flag and the underline bit in the paint flags. A card that showed a dialable number and is then bound to a masked one loses the underline and the click. The listener itself is attached once at inflation and reads the current field, so binding allocates no new listener. Since `setOnClickListener` turns clickability on, I switch it off again straight afterwards, and the row stays inert until a bind says otherwise.

Some devices, tablets for instance, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, because the number is still readable on the card. Asking the package manager first is less reliable, since newer Android versions restrict what an app can see there. I assume the view is inflated with an activity's context, which is probably so for an adapter; a bare application context would need a new-task flag, so that is worth checking.

One side effect deserves a look. A clickable phone row consumes its own taps, so if the whole card has a click handler somewhere, tapping a dialable phone row will no longer trigger it. That is the natural result of giving the row an action, and rows without a dialable number still let the tap through. A known limit remains: an extension written after a hyphen, or two short landline numbers with only a space between them, can fit within 15 digits and be joined. The dialer shows the result before calling, so I accept that.

Tests should pin the conversion through the view: bind each example above and check `isClickable` on the phone container, the underline flag, and the unchanged text. Clicking should start a dial intent whose scheme-specific part is "01055550123". The most valuable case binds a dialable number, then a masked one, on the same view, and expects the row to be inert again. A value with 16 digits should stay plain while one with 15 is tappable. The class comment also gains a sentence about the tap, since it otherwise describes only the rows, the divider and padding, and the need to inflate before binding.

@@ -2,11 +2,15 @@
  * Binds one driver's team, name, plate and phone into four rows and hides each row whose value is
  * empty. The row's position in a list of setSize entries decides the divider's indent and the
  * bottom padding. onFinishInflate must have run before binding, because every field used here is
- * looked up there.
+ * looked up there. Tapping the phone row opens the dialer when its value reads as one phone number.
  */
 package com.melbeza.steel.order.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,12 @@
      * is called, and then no position counts as last.
      */
     private int size;
+
+    /** Longest international phone number; more digits than this means several numbers in a row. */
+    private static final int MAX_PHONE_DIGITS=15;
+
+    /** Number handed to the dialer, or null while the phone row cannot be tapped. */
+    private String dialNumber;
 
     public DriverInfoView(Context context) {
         super(context);
@@ -94,6 +104,54 @@
         }else{
             phoneContainer.setVisibility(GONE);
         }
+        bindDialNumber(toDialNumber(item.getDriverMobile()));
+    }
+
+    /**
+     * Sets or clears everything that makes the phone row tappable, so a view bound again keeps
+     * nothing from the driver before.
+     */
+    private void bindDialNumber(String number){
+        dialNumber=number;
+        phoneContainer.setClickable(number!=null);
+        if (number!=null){
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Drops separators from a phone number. Returns null when the text is not one complete number,
+     * for example when some digits are masked with asterisks.
+     */
+    private static String toDialNumber(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        StringBuilder number=new StringBuilder();
+        int digits=0;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='0' && c<='9'){
+                number.append(c);
+                digits++;
+            }else if (c=='+' && number.length()==0){
+                number.append(c);
+            }else if (c!=' ' && c!='-' && c!='(' && c!=')'){
+                return null;
+            }
+        }
+        return digits>0 && digits<=MAX_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    private void openDialer(){
+        try{
+            getContext().startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",dialNumber,null)));
+        }catch (ActivityNotFoundException e){
+            // A device without a phone app has nothing to open; the number stays readable.
+        }
     }
 
     @Override
@@ -109,6 +167,14 @@
         nameContainer= (LinearLayout) findViewById(R.id.drivername_container);
         plateContainer= (LinearLayout) findViewById(R.id.carnum_container);
         phoneContainer= (LinearLayout) findViewById(R.id.phone_container);
+        phoneContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // Setting a listener makes the row clickable; only bindDriver may decide that.
+        phoneContainer.setClickable(false);
     }
 
     /**
